A channel state read from an event that holds only the type byte does not behave like a state built from the type alone. The event form gets an empty payload, while the type-only form has no payload (null). Two states that mean the same thing therefore compare unequal, and code that checks for a missing payload treats them differently. An event with no bytes after the type should give a state with no payload.

There are two ways to build a state without payload. The one-argument `ChannelState(byte type)` constructor sets `payload` to null. The event constructor delegates to `readPayload`, which starts from `new byte[0]` and only allocates a real array when `event.length > 1`. So an event made of just the type byte, or a null or empty event, produces a zero-length array rather than null. `equals` then compares payloads with `Arrays.equals`, and `Arrays.equals(null, new byte[0])` is false. Take the event `{0x05}`. Today it gives type 5 with a zero-length payload, and it is not equal to `new ChannelState((byte) 5)`, even though both are the same pending state. The same split shows up in the splitter. `ChainSplitter.chainCommand` branches on `getPayload() != null`, so the two representations of "no payload" take different paths through the chaining logic.

I could make `equals` and `hashCode` treat null and empty payloads as the same. That would hide the mismatch in comparisons only. Every other caller that tests for null would still see two different states. The cleaner fix is at the source: the event constructor should produce the same representation the type-only constructor already uses. The null convention is the one the file documents ("Init state with type and no payload") and the one the splitter checks for, so `readPayload` should return null whenever nothing follows the type byte.

While reworking `readPayload`, I can replace the hand-written index loop with `Arrays.copyOfRange(event, 1, event.length)`. `java.util.Arrays` is already imported. The copy is identical and the method becomes a single guard plus a single return. For `{0x01, 0x0A, 0x0B}` the result is unchanged: type 1, payload `{0x0A, 0x0B}`, a fresh copy that does not alias the event array. For `{0x05}` the new result is type 5 with a null payload, which now equals `new ChannelState((byte) 5)` and has the same hash, since `Arrays.hashCode(null)` is 0.

Edge cases: a null or empty event still yields `TYPE_NONE`, because `readType` is untouched, but its payload becomes null instead of empty. Callers that call `.length` on the payload of an event-built state without a null check would now fail. `ChainSplitter` guards with a null check first, so it is fine. Any other such callers probably exist only where the type-only constructor could already reach them, but that still has to be checked. For a type-only event, the splitter will probably now take the same no-payload route it already takes for `ChannelState(byte)`. The constructor's javadoc has to say that a lone type byte means no payload.

A test should build states from `{0x05}`, from `null` and from `new byte[0]`, and assert that each payload is null. It should assert that the first equals `new ChannelState((byte) 5)`, with matching hash codes. It should also check that a multi-byte event still returns the tail bytes as an independent copy.

@@ -28,6 +28,8 @@
 
     /**
      * Reads the state from an event: the first byte is the type, the rest is the payload.
+     * An event holding nothing after the type byte yields a state without payload (null),
+     * the same as a state created with {@link #ChannelState(byte)}.
      *
      * @param event
      */
@@ -106,14 +108,11 @@
     }
 
     private byte[] readPayload(byte[] event) {
-        byte[] payload = new byte[0];
-        if (event != null && event.length > 1) {
-            payload = new byte[event.length - 1];
-            for (int i = 1, j = 0; i < event.length; i++, j++) {
-                payload[j] = event[i];
-            }
+        if (event == null || event.length <= 1) {
+            // nothing after the type byte: no payload, as in ChannelState(byte)
+            return null;
         }
-        return payload;
+        return Arrays.copyOfRange(event, 1, event.length);
     }
 
     @Override
